In delete mode on the "my clues" list, the only way to mark every record is to tick each row by hand. Users want to select or clear all records in one action. The screen also needs to know whether every row is currently checked, so a "select all" control can show the right state.

The adapter keeps the checked state per row position in statusArray. Entries are written only when a single checkbox changes, and getSeletedRemessIds later reads back the entries whose value is true. The only bulk operation is clear(), which empties the array. Nothing sets every row at once, and nothing answers whether all rows are checked. Today, with three records, the user has to tap rows 0, 1 and 2 one by one before getSeletedRemessIds returns all three serverIds.

I want a method that takes a boolean. It always starts from an empty statusArray. When the argument is true, it puts true for every position from 0 up to getCount(), which LIBBaseAdapter probably inherits as a normal list adapter. It then calls notifyDataSetChanged so the visible boxes redraw, and calls mListener.OnSelect so the activity can refresh its delete button just as it does after a single tick. Clearing first means stale keys beyond the current count cannot survive a select-all. It also keeps the array free of leftover false entries. I leave clear() as it is, because the activity already calls it and expects it not to fire the listener.

To check whether every row is selected, I look up each position with statusArray.get(i, false). I do not compare against getSeletedRemessIds().size(), because that method calls getItem on every stored key whose value is true, and a stale key could point past the data. An empty list reports false, so an empty screen never looks fully selected.

With three rows after a select-all, statusArray becomes {0:true, 1:true, 2:true}. getSeletedRemessIds then gives all three serverIds, and the all-selected check is true. If the user then unticks row 1, the entry becomes {1:false} and the check turns false. Selecting with false leaves the array empty, and getSeletedRemessIds returns an empty list. A test should pin down the empty-adapter case, select-all followed by a single uncheck, and that the listener fires once per bulk call.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * 是否已全选
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!statusArray.get(i, false)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * 只清除选中状态
 	 */
 	@Override
@@ -162,6 +175,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选，并通知选中监听
+	 */
+	public void selectAll(boolean checked) {
+		statusArray.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				statusArray.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.OnSelect();
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 
 		mListener = listener;
